The goods filter popup trusts each group's maxChildCount completely once the group is opened. If that value is larger than the group's child list, the open group asks for chips that do not exist and binding them crashes. If it is nine or less, including an unset value of zero, opening the group shrinks it below the nine chips it showed closed, or empties it entirely. The expand icon still appears on such groups, although opening them shows nothing more. An open group should show at least what it showed closed and never more than its children. The icon should appear only where opening adds chips.

Today getChildrenCount has three branches. A group with nine or fewer children shows all of them. A closed group with more shows nine. An open group with more shows exactly group.getMaxChildCount(). That last value is never checked against anything. The method's own doc comment admits the risk: maxChildCount "must not exceed the child list size, because each shown position is read from the list when it is bound." The adapter simply relies on every owner getting that right.

onBindChildViewHolder does what the comment warns about. It calls group.getChildList().get(childPosition) for every position the count announced, and its only guard is for a null group or an empty list. Take a group with 14 children, open, with maxChildCount 20. Today getChildrenCount returns 20. The adapter binds positions 0 through 19, and position 14 throws IndexOutOfBoundsException.

The other direction is just as wrong, only quieter. With 14 children, open, and maxChildCount 0 (probably what an unset field holds), the count is 0. Opening the group hides all its chips and leaves only the header. With maxChildCount 5, opening drops the group from nine chips to five. Meanwhile onBindHeaderViewHolder shows the expand icon whenever the list has more than nine children. Its comment claims this matches getChildrenCount "exactly", but it ignores maxChildCount. So the icon invites the user to expand a group that then shrinks or stays the same.

I want one rule that both the count and the icon follow. The visible count for a group is 0 when the group or its list is missing. It is the list size when the list has nine or fewer children, and nine when the group is closed. For an open group it is maxChildCount clamped to at least nine and at most the list size. A group can be expanded only when it has more than nine children and its maxChildCount is above nine, because only then does opening show more chips than closing. With that rule, the 20-on-14 case shows 14 chips and binds only valid positions. The 0-on-14 and 5-on-14 cases stay at nine chips, and their icon is hidden because opening them changes nothing. The normal case is unchanged: 14 children, open, maxChildCount 12 still gives 12, and closed still gives 9.

I considered the clamps one at a time. Clamping only to the list size would remove the crash but keep the shrinking behaviour. Opening a group to see fewer options makes no sense for a "show more" control, so I add the lower bound too. I also considered treating a maxChildCount of nine or less as "show everything". That would invent a meaning for the field that nothing here supports, so I keep to a plain clamp.

The number nine appears in getChildrenCount and in the header binding as a bare literal. The rule now needs it in several comparisons, so I give it one private constant, COLLAPSED_CHILD_COUNT, and use it everywhere. That stops the collapsed limit from drifting between the count and the icon again. The constant is private, so no other class notices it.

The count logic moves into a private helper, getVisibleChildCount, that takes the group itself. getChildrenCount becomes a thin wrapper around it. The child binding reuses the same helper: instead of checking only for a null group or empty list, it returns early when childPosition is at or beyond the visible count. The helper already returns 0 for a null group or empty list, so the old guard is covered. A position the count would not announce is now never read from the list. This still holds if the owner swaps a group's list and binding happens before the count is recomputed.

A second private helper, canExpand, holds the icon rule. The header binding sets the icon's visibility from it for every group, not only inside the non-null branch. Today a header whose group is null skips the visibility line entirely, so a recycled header keeps the icon of whatever group it showed before. canExpand returns false for a null group, so the icon is hidden there. The title is still set only for a non-null group, as now, so that part of the binding does not change. The local childList variable in the header binding is no longer needed. List stays imported because mGroups uses it.

Several comments become false and need mending. The class comment says an open group "then shows maxChildCount children"; it now shows maxChildCount clamped between nine and the list size. The getChildrenCount doc no longer needs to warn callers about exceeding the list, since that is now handled. It should give the clamped examples instead. The header comment should say that the icon follows the same limits as the count and is set for every group.

Callers see no API change. GoodsFilterPopup builds the adapter with a context and a list of groups exactly as before. All public overrides keep their signatures. The only difference a caller notices is in the bad cases. Open groups whose maxChildCount exceeds their list no longer crash and show the whole list. Groups whose maxChildCount is nine or less no longer shrink when opened, and no longer show an expand icon. Groups with a sensible maxChildCount behave exactly as today.

A test should pin down getChildrenCount for a 14-child group in four states. Closed gives 9. Open with maxChildCount 12 gives 12. Open with 20 gives 14. Open with 0 gives 9. Eight-child groups should give 8 whether open or not, and a null group or empty list should give 0. Binding every announced child position of the 20-on-14 group should not throw. For the header, a test should check that the icon is visible for the 14-child group with maxChildCount 12 and gone for maxChildCount 0, for an 8-child group, and for a null group bound into a holder whose icon was previously visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out filter options as groups, each with a title header and selectable child chips, using a
  * grouped RecyclerView adapter with no footers. A group with more than nine children shows only
- * nine until its open flag is set, and then shows maxChildCount children. Open and selection state
+ * nine until its open flag is set, and then shows maxChildCount children, never fewer than nine
+ * and never more than its child list holds. Open and selection state
  * live in the GoodsFilterGroup and GoodsFilterChild objects, so the owner changes them and
  * refreshes the adapter.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GoodsFilterAdapter extends GroupedRecyclerViewAdapter {
+    /** Number of children a group with a longer child list shows while it is closed. */
+    private static final int COLLAPSED_CHILD_COUNT = 9;
+
     private List<GoodsFilterGroup> mGroups;
 
     public GoodsFilterAdapter(Context context, List<GoodsFilterGroup> groups) {
@@ -35,14 +39,31 @@
 
     /**
      * For example, 14 children in a closed group give 9, and the same group open with
-     * maxChildCount 14 gives 14. maxChildCount must not exceed the child list size, because each
-     * shown position is read from the list when it is bound.
+     * maxChildCount 12 gives 12. An open group never shows fewer than the nine it shows closed
+     * and never more than its child list holds, so the same group open with maxChildCount 20
+     * gives 14, and open with maxChildCount 0 gives 9.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        GoodsFilterGroup group = mGroups.get(groupPosition);
+        return getVisibleChildCount(mGroups.get(groupPosition));
+    }
+
+    private int getVisibleChildCount(GoodsFilterGroup group) {
         if (group == null || ListUtil.isEmpty(group.getChildList())) return 0;
-        return group.getChildList().size() <= 9 ? group.getChildList().size() : (group.isOpen() ? group.getMaxChildCount() : 9);
+        int size = group.getChildList().size();
+        if (size <= COLLAPSED_CHILD_COUNT) return size;
+        if (!group.isOpen()) return COLLAPSED_CHILD_COUNT;
+        return Math.min(size, Math.max(group.getMaxChildCount(), COLLAPSED_CHILD_COUNT));
+    }
+
+    /**
+     * A group can be expanded only when opening it shows more children than it shows closed:
+     * it needs more than nine children and a maxChildCount above nine.
+     */
+    private boolean canExpand(GoodsFilterGroup group) {
+        if (group == null || ListUtil.isEmpty(group.getChildList())) return false;
+        return group.getChildList().size() > COLLAPSED_CHILD_COUNT
+                && group.getMaxChildCount() > COLLAPSED_CHILD_COUNT;
     }
 
     @Override
@@ -77,12 +98,12 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GoodsFilterGroup group = mGroups.get(groupPosition);
         ImageView openImage = holder.get(R.id.tv_open_popup_goods_filter);
+        // Uses the same limits as getChildrenCount, so the expand icon appears exactly on groups
+        // whose opening shows more children. A recycled header may still carry the icon of
+        // another group, so the visibility is set for every group, including a missing one.
+        openImage.setVisibility(canExpand(group) ? View.VISIBLE : View.GONE);
         if (group != null) {
             holder.setText(R.id.tv_group_name_popup_goods_filter, StringUtils.getString(group.getTitle()));
-            List<GoodsFilterChild> childList = group.getChildList();
-            // Uses the same nine-child limit as getChildrenCount, so the expand icon appears
-            // exactly on groups that can be expanded.
-            openImage.setVisibility(ListUtil.isEmpty(childList) || childList.size() <= 9 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -95,7 +116,8 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         TextView nameView = holder.get(R.id.tv_name_popup_goods_filter);
         GoodsFilterGroup group = mGroups.get(groupPosition);
-        if (group == null || ListUtil.isEmpty(group.getChildList())) return;
+        // Only positions that getChildrenCount announces are read from the child list.
+        if (childPosition >= getVisibleChildCount(group)) return;
         GoodsFilterChild child = group.getChildList().get(childPosition);
         nameView.setText(StringUtils.getString(child.getTitle()));
 
